The splash screen always holds the title image for about five seconds before moving on to the title screen, and nothing the player does shortens that. On every launch after the first this wait is just dead time, and players tend to tap the screen expecting to get past it. A tap or click anywhere on the splash should end it early. The image should still fade out briefly rather than vanish, and the game should still reach the title screen exactly once. When nobody touches the screen, the existing five-second hold and one-second fade should stay as they are.

At the moment `show` queues two tweens on the sprite's alpha. `Tween.set` sets it to 1 straight away. `Tween.to` then waits 4 seconds and fades it to 0 over 1 second. The callback on that second tween calls `game.setScreen(new TitleScreen(...))` and posts a runnable that calls `dispose()` on the next frame. Each frame, `render` only clears the screen, advances `tweenManager` by `delta` and draws the sprite. Input is never read, so the screen change happens after the full five seconds on every launch. That is the gap I want to close.

I want a tap to start the fade-out immediately, using a short fade, and keep the same ending as the normal path. The cleanest shape is to pull the "go to the title" logic out of the anonymous callback into its own method, `showTitle`. A single `TweenCallback` field, `showTitleCallback`, calls that method, and both the normal fade and the skip fade use it. The title-screen construction and the deferred dispose then exist in one place instead of being copied into a second callback.

I considered calling `showTitle` directly from `render` when a touch is seen, with no fade. It would be simpler, but the image would be cut off abruptly, and the whole point of the tween setup in this class is a smooth exit. A short fade of 0.3 seconds, held in `SKIP_FADE_DURATION`, keeps the look while still feeling instant. I also considered moving the pending tween forward in time, but the TweenManager gives no clean way to shorten a delay already running. Killing the tweens on the sprite and starting a fresh one is direct and easy to reason about.

The kill matters for correctness. If the delayed 4-second fade were left alive, its callback would still fire later and try to switch screens a second time. `tweenManager.killTarget(splash)` removes every tween aimed at the sprite. A killed tween does not reach completion, so its callback does not run. I still add a `switched` flag inside `showTitle` as a guard. It ensures `setScreen` and the posted `dispose()` run at most once, even if some timing I have not thought of lets two completions through. Disposing the texture twice would be a real fault, so the guard costs nothing and is worth having.

A second flag, `skipping`, stops repeated taps from restarting the skip fade. Without it, a player tapping quickly would kill and recreate the 0.3-second tween every frame in which `justTouched()` is true. That is one frame per tap, so it would not loop forever, but each new tap would push the switch further out. With the flag, the first tap decides the timing and later taps do nothing.

The input check goes in `render` before `tweenManager.update(delta)`. Then the new tween starts advancing in the same frame as the tap. I use `Gdx.input.justTouched()` because it fires once per press and covers both a touch on a device and a mouse click on desktop. `Gdx` is already imported and used here, so no new import is needed. I am deliberately not treating key presses as a skip. On a phone the back key usually means something else, and a key that is still held down when the screen appears could skip it without the player intending to.

Now the cases. If no one taps, nothing changes. The set tween makes alpha 1, the delayed fade runs from 4.0 to 5.0 seconds, and the shared callback moves to the title at about 5 seconds, as before. If the player taps at 1.0 second, `skip` kills both tweens. By then the set tween has already run, so killing it has no visible effect. A new fade from alpha 1 to 0 over 0.3 seconds starts, and the title appears at about 1.3 seconds. If the tap lands at 4.5 seconds, partway through the normal fade, alpha is about 0.5. The new tween reads that current value as its start and goes to 0 in 0.3 seconds, so the switch happens at about 4.8 seconds instead of 5.0.

One special case is a tap in the very first rendered frame. The input check runs before the first `update`, so `killTarget` removes the `Tween.set` before it has ever applied. That does no harm. A freshly built `Sprite` already has alpha 1, and the skip fade simply starts from there.

I also reset `skipping` and `switched` at the top of `show`. The screen is normally shown only once, but if it were ever shown again, stale flags from an earlier run would block both the skip and the switch. Resetting them next to the fresh `TweenManager` keeps each showing independent.

`render` keeps drawing the sprite after `showTitle` has run during `update` in that frame. This is the same as today. The texture is only released by the posted runnable on the next frame, and the comment about that still holds. I extend the comment above the tweens to mention that a tap replaces the delayed fade, and the class header now says a tap or click skips ahead to a short fade.

For the tests, the launch test checks that the game starts on `SplashScreen`, and the title test waits while the current screen is `SplashScreen` for up to 10 seconds. Both are unaffected as long as they do not simulate a touch. A new test should pin down three things. With a simulated tap at about one second, the screen should be `TitleScreen` within well under the full five seconds. Several taps in a row should still produce exactly one `TitleScreen` and exactly one texture dispose. With no input at all, the switch should happen near five seconds, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred title image for about five seconds, fades it out with the Universal Tween
+ * Shows a centred title image for about five seconds (a tap or click skips ahead to a short fade),
+ * fades it out with the Universal Tween
  * Engine, then switches to TitleScreen and frees its texture a frame later. show builds the sprite
  * and queues both tweens, and render advances the TweenManager by each frame's delta and draws the
  * sprite with the shared batch.
@@ -29,6 +30,21 @@
 	private Texture texture;
 	private Sprite splash;
 	private Vector2 position;
+	// Set once a tap has started the early fade-out, so further taps are ignored.
+	private boolean skipping;
+	// Set once TitleScreen has been requested, so the switch and the dispose run only once.
+	private boolean switched;
+
+	// Length in seconds of the fade used when the player taps to skip the splash.
+	private static final float SKIP_FADE_DURATION = 0.3f;
+
+	// Switches to TitleScreen when a fade-out, either the normal one or the skip fade, completes.
+	private final TweenCallback showTitleCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			showTitle();
+		}
+	};
 
 	public SplashScreen(SpriteBatch batch, Game game,
 			AdRequester adRequester) {
@@ -40,6 +56,8 @@
 	@Override
 	public void show() {
 		tweenManager = new TweenManager();
+		skipping = false;
+		switched = false;
 		position = new Vector2();
 		// Registers the accessor Tween needs to change a Sprite; its ALPHA type is the one used
 		// below.
@@ -57,30 +75,45 @@
 		splash.setPosition(position.x, position.y);
 
 		// Alpha is set to 1 at once, then after a 4-second delay it fades to 0 over 1 second; the
-		// callback fires when the fade completes.
+		// callback fires when the fade completes. A tap before then replaces this fade with a
+		// shorter one; see skip.
 		Tween.set(splash, SpriteAccessor.ALPHA).target(1).start(tweenManager);
 		Tween.to(splash, SpriteAccessor.ALPHA, 1f).target(0).delay(4f)
-				.setCallback(new TweenCallback() {
+				.setCallback(showTitleCallback).start(tweenManager);
+	}
 
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						game.setScreen(new TitleScreen(batch, game, myadRequester));
-						// Released at the start of the next frame, after this one drew it.
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								dispose();
-							}
-						});
+	// Drops the pending tweens and fades out from the current alpha over SKIP_FADE_DURATION.
+	private void skip() {
+		skipping = true;
+		// Killed tweens never complete, so the delayed fade's callback can no longer fire.
+		tweenManager.killTarget(splash);
+		Tween.to(splash, SpriteAccessor.ALPHA, SKIP_FADE_DURATION).target(0)
+				.setCallback(showTitleCallback).start(tweenManager);
+	}
 
-					}
-				}).start(tweenManager);
+	private void showTitle() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		game.setScreen(new TitleScreen(batch, game, myadRequester));
+		// Released at the start of the next frame, after this one drew it.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				dispose();
+			}
+		});
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// A tap or click anywhere cuts the wait short and starts the fade-out at once.
+		if (!skipping && Gdx.input.justTouched()) {
+			skip();
+		}
 		// Without this update the tweens never progress and the screen never changes.
 		tweenManager.update(delta);
 		batch.begin();
